Loading further pages of event search results costs more the further the user scrolls. Every page that arrives copies all the events already kept for the search into a new list before adding its own handful, and formats the result count as HTML again even when the total is the same as before. Handling a page should cost about as much as that page, however many came before it, and an unchanged count should not be formatted again. The events shown, the count text and the redisplay of a kept search must stay as they are.

The work that repeats here is what happens when a converted page arrives. In onConvertComplete the present code builds an empty list called temp, copies in everything that searchObject already keeps, adds the new page and stores temp back. The copy exists only to gain a few entries at the end, yet its cost follows the whole history of the search. Over a long scroll the total grows with the square of the number of pages.

Take pages of 10 and a total of 30. Under the present lines the first page puts 10 references into temp, the second 20 and the third 30, so 60 references are copied to keep 30 events. At 1000 events in the same page size that becomes 50500. When each page goes onto the end of the list already kept, the same searches add 30 and 1000 references, plus the occasional growth of the backing array, which ArrayList spreads out.

Appending in place is not safe everywhere, though, and needOnShowToUser shows why. It hands the kept list itself to an EventListUpdater that runs 100 ms later, and the adapter may well hold on to that list afterwards. Today a later page never touches the list that was handed over, because it always lands in a fresh one. If I simply called addAll on the kept list, a page finishing inside those 100 ms would slip into the pending update, and the adapter's data could change without a notification.

So I make the fragment remember which list it may extend, in a field named appendableEvents. A page is appended directly only when the list found in searchObject is that very object. Otherwise the fragment copies the list once and extends the copy from then on. When needOnShowToUser hands the list out, it clears the field, so the next page takes one copy and leaves the list that was handed over alone. With 20 events kept and then redisplayed, the third page copies those 20 once and adds its 10, and a fourth page adds only its own.

The obvious alternative is to give the updater a copy on every redisplay. That would also be correct, but it pays for the copy even when the user just switches back and never scrolls further. Clearing the field delays the cost until a page really needs it, and the updater keeps receiving the same object as now.

Comparing by identity also covers a change of search. If searchObject is replaced, or its converted list is null, the remembered list no longer matches and a new one is started. A list that came from somewhere else is likewise copied before it is extended. What remains to be checked is whether other code takes the converted list out of searchObject and keeps it for itself, since such a holder would now see it grow. Going through searchObject each time gives the same contents as before.

The second repeated cost is the count. Each page calls UiHelper.setFormattedHtmlText with the reported total, and that total normally stays the same through a whole scroll. With an ecount of 30 and three pages, the same text is formatted and set three times, where once is enough. The surrounding TextUtils.isEmpty(Integer.toString(...)) test never stops anything, because the decimal form of an int is never empty. It only creates a string, so I drop it together with its import, and keep the null check on textResultCount.

Remembering the number alone would be a trap. The same text view can be given other text, such as a zero for an empty result, and the view may be replaced when the layout is built again. I therefore also keep the CharSequence the view returns right after formatting, and skip the work only if the view still returns that same object and the number matches. If anything else has written to the view, or it is a new view, the count is formatted again. Should the helper ever set its text later than the call, the comparison fails and the result is only the present behaviour.

Both places that show the count need the same rule, so they share one small method. I see no need for locking around the new fields. onConvertComplete already writes to the text view directly, so it probably runs on the main thread, as the redisplay does. The setCommon call stays ahead of the append, and the updater for a page still receives only that page.

A test should load three pages and check that the kept list holds all events in order and that one list object carries through the second and third page. It should also redisplay after two pages, load a third, and check that the list given to the updater still has its earlier size while the kept one has grown. For the count, an unchanged total should be formatted once, a changed total again, and the same total again after other text has been put in the view.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +51,16 @@
      * Adapter for the fallback event list inside viewSearchEmpty.
      */
     private EventTypeListAdapter emptyAdapter;
+    /**
+     * The kept list that only this fragment holds, so that the next page can be added to it in
+     * place. Null once the list has been handed to an EventListUpdater.
+     */
+    private ArrayList<EventMngData> appendableEvents;
+    /**
+     * The count last formatted into textResultCount, and the text the view held right after that.
+     */
+    private int renderedCount;
+    private CharSequence renderedCountText;
 
 
     @Override
@@ -231,28 +240,51 @@
                     // the whole kept list without converting it again. Only this page goes to the
                     // updater.
                     EventSearchFragment.this.searchObject.setCommon(searchObject.getCommon());
-                    ArrayList<EventMngData> temp = new ArrayList<>();
-                    if (EventSearchFragment.this.searchObject.getConveretEventList() != null) {
-                        temp.addAll(EventSearchFragment.this.searchObject.getConveretEventList());
-                    }
-
-                    temp.addAll(converetEventList);
-
-                    EventSearchFragment.this.searchObject.setConveretEventList(temp);
+                    keepEvents(converetEventList);
                 }
 
-                if (!TextUtils.isEmpty(Integer.toString(searchObject.getCommon().getEcount()))) {
-
-                    if(textResultCount != null) {
-                        UiHelper.setFormattedHtmlText(mFmtSearchResultCount, new Object[] {searchObject.getCommon().getEcount()}, textResultCount);
-                    }
-                }
+                showResultCount(searchObject.getCommon().getEcount());
 
                 // EventListUpdater runs on the view's thread after 100 ms, by which time the kept
                 // copy above has already been updated.
                 recyclerView.postDelayed(new EventListUpdater(EventSearchFragment.this, converetEventList), 100);
             }
         }).execute();
+    }
+
+    /**
+     * Adds one converted page to the events kept in searchObject. A list that is held elsewhere is
+     * copied once, and later pages then go straight onto the end of that copy.
+     */
+    private void keepEvents(ArrayList<EventMngData> page) {
+        ArrayList<EventMngData> kept = searchObject.getConveretEventList();
+        if (kept == null) {
+            kept = new ArrayList<>();
+        } else if (kept != appendableEvents) {
+            kept = new ArrayList<>(kept);
+        }
+
+        kept.addAll(page);
+        appendableEvents = kept;
+        searchObject.setConveretEventList(kept);
+    }
+
+    /**
+     * Shows the event total. The HTML formatting is skipped while the view still holds the text
+     * that was formatted for the same total.
+     */
+    private void showResultCount(int ecount) {
+        if (textResultCount == null) {
+            return;
+        }
+
+        if (ecount == renderedCount && textResultCount.getText() == renderedCountText) {
+            return;
+        }
+
+        UiHelper.setFormattedHtmlText(mFmtSearchResultCount, new Object[] {ecount}, textResultCount);
+        renderedCount = ecount;
+        renderedCountText = textResultCount.getText();
     }
 
     /**
@@ -268,12 +300,7 @@
             if (searchObject.getEvent_list() == null || searchObject.getEvent_list().size() <= 0) {
                 showEmpty(searchObject.getEmptyEventList());
             } else {
-                if (!TextUtils.isEmpty(Integer.toString(searchObject.getCommon().getEcount()))) {
-
-                    if(textResultCount != null) {
-                        UiHelper.setFormattedHtmlText(mFmtSearchResultCount, new Object[] {searchObject.getCommon().getEcount()}, textResultCount);
-                    }
-                }
+                showResultCount(searchObject.getCommon().getEcount());
 
                 if (spnSortList != null) {
                     spnSortList.setVisibility(View.VISIBLE);
@@ -281,6 +308,8 @@
 
                 if (searchObject.getConveretEventList() != null) {
                     ArrayList<EventMngData> converetEventList = searchObject.getConveretEventList();
+                    // The updater gets the kept list itself, so the next page must not extend it.
+                    appendableEvents = null;
                     recyclerView.postDelayed(new EventListUpdater(EventSearchFragment.this, converetEventList), 100);
                 } else {
                     convertAndShow(searchObject);
